An attachment whose mime type was never set, or was set to a blank value, reports that emptiness from getMimeType, even when its data, file name or URL plainly shows a JPEG, PNG, GIF, BMP or PDF. Code that works with the type then fails or mishandles a usable file. Such an attachment should report the type its file reveals, and still report what it does today when nothing is recognised. An explicitly set type must always win. Callers also need to ask whether the type was set explicitly and whether the file is a picture. Saved XML must stay unchanged.

Today getMimeType is a plain lookup: it returns whatever is stored under XML_ATTRIB_MIME_TYPE, cast to a string. If nobody has stored anything there, the answer is null, and if somebody has stored an empty string, the answer is that empty string. The method never looks at the file itself, although the attachment carries the file as bytes, as a name or as a URL.

That matters because callers rely on the value. The Kyero export calls toLowerCase directly on the result and then tests for the "image/" prefix, so an attachment without a type ends in a NullPointerException there, even if its file is a perfectly good JPEG. The class already names the five formats it cares about through its MIME constants, so it is the natural place to recognise them.

I could fill the gap in the setters, storing a type whenever a file is set. I decide against that. A stored guess cannot be told apart from a type somebody chose, and it goes stale as soon as the file is replaced by one of another format. Working the type out when it is asked for avoids both problems, and it is cheap, since it only touches a few leading bytes or the end of a string.

So getMimeType first asks whether a type is stated, meaning not null and not blank after trimming. A stated type is returned exactly as it is stored, including its spelling and any surrounding whitespace. Only without one does it derive a type from the file. If that fails too, the stored value comes back, so a null stays null and an empty string stays an empty string, just as at present.

For binary data I compare leading bytes. JPEG, PNG, GIF and PDF have signatures that are distinctive enough on their own, and for GIF I accept both the 87a and the 89a version. BMP is the awkward one, because its signature is just the two letters "BM", which could begin any text. There I also require the full 14-byte file header and zeros in its four reserved bytes, which ordinary text does not contain.

A PDF with stray bytes before its "%PDF-" marker is not recognised. I accept that, because searching further into the data would also match files that merely mention the marker. When the choice is between a missing answer and a wrong one, the missing answer is better: it leaves callers where they are now.

For names and URLs the extension decides. I do not open the named file to inspect its content, since a getter that touches the disk would be slow and would depend on the working directory. The extension is what follows the last dot, provided that dot comes after the last slash or backslash; otherwise a path such as "photos.gif/readme" would yield "gif/readme" as its extension. The lookup lower-cases with Locale.ENGLISH, because under a Turkish default locale "GIF" would turn into a word with a dotless i and miss the table.

Query strings need care. For a URL object, getPath already leaves out the query and the fragment. A name is harder: the ImmoXML reader passes a URI string to setFile, so a name can hold a whole address. If it contains "://", I cut it at the first "#" and then at the first "?". In a plain name I leave both characters alone, because "plan #2.pdf" is a legitimate file name and cutting it would lose the extension.

Take an attachment with no stated type and the name "plans/Ground.PDF". Under the present lines getMimeType returns null. Under the new ones the last slash is at index 5, the last dot at index 12, the extension becomes "pdf", and the answer is "application/pdf". If the same attachment carries the stated type "image/png", the answer is "image/png" both before and after, even though the name disagrees.

As a second example, take binary data that begins with the bytes FF D8 FF. Without a stated type the result is null today and becomes "image/jpeg". Ten bytes of text beginning with "BM" give null in both cases, because they are shorter than the BMP header. An empty array is safe as well, since the length is compared before any byte is read.

Serialization needs attention because it currently writes getMimeType into the MimeType attribute. If I left it so, derived types would leak into saved XML and come back on the next load as stated ones. I therefore write the stored value itself there. The output is then the same as today for every attachment, including one without a type, where the call still receives null.

Two questions for callers come with this. Once getMimeType can answer on its own, a null check no longer tells whether somebody chose the type, so isMimeTypeStated answers that. And since the type may still be unknown, the prefix test in callers remains fragile; isImage does it safely and returns false for an unknown type. It speaks of the file format only, not of the attachment's own type such as a ground plan, and its comment says so.

There is one visible consequence. Code that skips attachments because getMimeType returns null will now process those whose format is recognised, which is the point of the change. Code that copies a type by passing getMimeType into setMimeType would turn a derived type into a stated one; whether any caller does that still has to be checked, and isMimeTypeStated gives it a way out. The comments on setMimeType and the three setFile methods mention the derivation, so nobody is surprised.

Tests should pin each of the five formats through binary data, and through names and URLs with upper-case and lower-case extensions. They should also cover a stated type that contradicts the file, a blank stated type with and without a recognisable file, a dot in a directory name, an address with a query held as a name, and "BM" text of 14 bytes or more. Finally, an attachment with a derived type should serialize without a MimeType attribute, and replacing its file should change the answer.

@@ -35,6 +35,33 @@
 	/** US-ASCII character encoding */
 	private static final Charset US_ASCII = Charset.forName("US-ASCII");
 
+	/** First bytes of a bitmap image. */
+	private static final byte[] SIGNATURE_BMP = { 'B', 'M' };
+
+	/** First bytes of a gif image, version 87a. */
+	private static final byte[] SIGNATURE_GIF_87A = { 'G', 'I', 'F', '8', '7', 'a' };
+
+	/** First bytes of a gif image, version 89a. */
+	private static final byte[] SIGNATURE_GIF_89A = { 'G', 'I', 'F', '8', '9', 'a' };
+
+	/** First bytes of a jpeg image. */
+	private static final byte[] SIGNATURE_JPG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/** First bytes of a pdf document. */
+	private static final byte[] SIGNATURE_PDF = { '%', 'P', 'D', 'F', '-' };
+
+	/** First bytes of a png image. */
+	private static final byte[] SIGNATURE_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** Length of the file header of a bitmap image. */
+	private static final int BMP_HEADER_LENGTH = 14;
+
+	/** Index of the first reserved byte in the file header of a bitmap image. */
+	private static final int BMP_RESERVED_START = 6;
+
+	/** Index after the last reserved byte in the file header of a bitmap image. */
+	private static final int BMP_RESERVED_END = 10;
+
 	/** Bitmap image. */
 	public static final String MIME_BMP = "image/bmp";
 
@@ -49,6 +76,18 @@
 
 	/** Portable Network Graphics. */
 	public static final String MIME_PNG = "image/png";
+
+	/** Maps file extensions (in lower case) to the mime-types of this class. */
+	private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<String, String>();
+	static {
+		MIME_BY_EXTENSION.put("bmp", MIME_BMP);
+		MIME_BY_EXTENSION.put("gif", MIME_GIF);
+		MIME_BY_EXTENSION.put("jpe", MIME_JPG);
+		MIME_BY_EXTENSION.put("jpeg", MIME_JPG);
+		MIME_BY_EXTENSION.put("jpg", MIME_JPG);
+		MIME_BY_EXTENSION.put("pdf", MIME_PDF);
+		MIME_BY_EXTENSION.put("png", MIME_PNG);
+	}
 
 	/** Defines the attachment as normal picture. */
 	public static final String TYPE_IMAGE = "IMAGE";
@@ -117,6 +156,26 @@
 	}
 
 	/**
+	 * Derives the MimeType from the attached file, without regard to a stated
+	 * type. The file itself is never opened or downloaded.
+	 * 
+	 * @return the derived MimeType, <code>null</code> if there is no file or its
+	 *         format is not recognized
+	 */
+	private String deriveMimeType() {
+		if (this.isBase64()) {
+			return mimeTypeOfContent(this.getFileAsBase64());
+		} else if (this.isName()) {
+			return mimeTypeOfName(this.getFileAsName());
+		} else if (this.isUrl()) {
+			// The path contains neither the query nor the fragment of the URL.
+			return mimeTypeOfPath(this.getFileAsUrl().getPath());
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the additional custom-values of this attachment.
 	 * 
 	 * @return the additional custom-values
@@ -153,11 +212,36 @@
 	}
 
 	/**
-	 * Gets the MimeType of the attached file.
-	 * 
-	 * @return the MimeType of the attached file
+	 * Gets the MimeType of the attached file. A type that was set explicitly is
+	 * always preferred. If there is none, the type is derived from the attached
+	 * file: from the first bytes of binary data or from the extension of a file
+	 * name or URL.
+	 * 
+	 * @see #MIME_BMP
+	 * @see #MIME_GIF
+	 * @see #MIME_JPG
+	 * @see #MIME_PDF
+	 * @see #MIME_PNG
+	 * @see #isMimeTypeStated()
+	 * @return the MimeType of the attached file, <code>null</code> if it was not
+	 *         set and can't be derived
 	 */
 	public String getMimeType() {
+		String statedType = this.getStatedMimeType();
+		if (this.isMimeTypeStated()) {
+			return statedType;
+		}
+		String derivedType = this.deriveMimeType();
+		// If nothing is recognized, a blank value is returned as it was set.
+		return (derivedType != null ? derivedType : statedType);
+	}
+
+	/**
+	 * Gets the MimeType exactly as it was set, without deriving anything.
+	 * 
+	 * @return the stored MimeType, might be blank or <code>null</code>
+	 */
+	private String getStatedMimeType() {
 		return (String) this.getValue(XML_ATTRIB_MIME_TYPE);
 	}
 
@@ -255,6 +339,32 @@
 	}
 
 	/**
+	 * Checks if the attached file is a picture according to its MimeType. This
+	 * is about the file format only and does not depend on the attachment's
+	 * type.
+	 * 
+	 * @see #getMimeType()
+	 * @return <code>true</code> if it is a picture, <code>false</code> if it is
+	 *         something else or the MimeType is unknown
+	 */
+	public boolean isImage() {
+		String mimeType = this.getMimeType();
+		return (mimeType != null && mimeType.trim().toLowerCase(Locale.ENGLISH).startsWith("image/"));
+	}
+
+	/**
+	 * Checks if the MimeType was set explicitly. Otherwise the result of
+	 * {@link #getMimeType()} is derived from the attached file.
+	 * 
+	 * @see #setMimeType(String)
+	 * @return <code>true</code> if a MimeType was set, that is not blank
+	 */
+	public boolean isMimeTypeStated() {
+		String statedType = this.getStatedMimeType();
+		return (statedType != null && statedType.trim().length() > 0);
+	}
+
+	/**
 	 * Checks if the file is stored as name of an accessible system-file.
 	 * 
 	 * @return <code>true</code> if it is a system-file
@@ -282,6 +392,100 @@
 	 */
 	public boolean isUrl() {
 		return (this.getValue(XML_ELEMENT_URL) != null);
+	}
+
+	/**
+	 * Checks if binary data starts with the file header of a bitmap image.
+	 * 
+	 * @param data
+	 *            binary data
+	 * @return <code>true</code> if a bitmap header was found
+	 */
+	private static boolean hasBmpHeader(byte[] data) {
+		if (data.length < BMP_HEADER_LENGTH || !startsWith(data, SIGNATURE_BMP)) {
+			return false;
+		}
+		// Two letters alone could start any text, so the reserved bytes have to be zero as well.
+		for (int i = BMP_RESERVED_START; i < BMP_RESERVED_END; i++) {
+			if (data[i] != 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Derives a MimeType from the first bytes of a file.
+	 * 
+	 * @param data
+	 *            content of the file
+	 * @return the MimeType, <code>null</code> if the format is not recognized
+	 */
+	private static String mimeTypeOfContent(byte[] data) {
+		if (startsWith(data, SIGNATURE_JPG)) {
+			return MIME_JPG;
+		} else if (startsWith(data, SIGNATURE_PNG)) {
+			return MIME_PNG;
+		} else if (startsWith(data, SIGNATURE_GIF_87A) || startsWith(data, SIGNATURE_GIF_89A)) {
+			return MIME_GIF;
+		} else if (startsWith(data, SIGNATURE_PDF)) {
+			return MIME_PDF;
+		} else if (hasBmpHeader(data)) {
+			return MIME_BMP;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Derives a MimeType from a file name. The name may also be an address in
+	 * text form.
+	 * 
+	 * @param name
+	 *            file name
+	 * @return the MimeType, <code>null</code> if the extension is not recognized
+	 */
+	private static String mimeTypeOfName(String name) {
+		String path = name.trim();
+		// Only an address has a fragment and a query. In a plain file name both characters are
+		// part of the name.
+		if (path.indexOf("://") > 0) {
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) path = path.substring(0, fragment);
+			int query = path.indexOf('?');
+			if (query >= 0) path = path.substring(0, query);
+		}
+		return mimeTypeOfPath(path);
+	}
+
+	/**
+	 * Derives a MimeType from the extension at the end of a path.
+	 * 
+	 * @param path
+	 *            path with slashes or backslashes as separator
+	 * @return the MimeType, <code>null</code> if the extension is not recognized
+	 */
+	private static String mimeTypeOfPath(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		// A dot within a directory name does not start an extension.
+		if (dot <= separator) return null;
+		return MIME_BY_EXTENSION.get(path.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Checks if binary data starts with a certain signature.
+	 * 
+	 * @param data
+	 *            binary data
+	 * @param signature
+	 *            the expected first bytes
+	 * @return <code>true</code> if the data starts with the signature
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -349,8 +553,10 @@
 
 	public void serializeToXml(Element element) throws DocumentException {
 		if (element == null) return;
+		// Only a stated type is written. A derived type would be read back as a stated one and
+		// could outlive the file it was derived from.
+		element.addAttribute(XML_ATTRIB_MIME_TYPE, this.getStatedMimeType());
 		// Published is always written, with true as the default.
-		element.addAttribute(XML_ATTRIB_MIME_TYPE, this.getMimeType());
 		element.addAttribute(XML_ATTRIB_PUBLISHED, String.valueOf(this.isPublished()));
 		if (this.getType() != null) {
 			element.addAttribute(XML_ATTRIB_TYPE, this.getType());
@@ -387,7 +593,8 @@
 	}
 
 	/**
-	 * Sets the file to store as binary data.
+	 * Sets the file to store as binary data. If no MimeType was set,
+	 * {@link #getMimeType()} derives it from the first bytes.
 	 * 
 	 * @param data
 	 *            binary data
@@ -399,7 +606,8 @@
 	}
 
 	/**
-	 * Sets the file to store as name of an accessible system-file.
+	 * Sets the file to store as name of an accessible system-file. If no
+	 * MimeType was set, {@link #getMimeType()} derives it from the extension.
 	 * 
 	 * @param name
 	 *            file name
@@ -411,7 +619,8 @@
 	}
 
 	/**
-	 * Sets the file to store as URL.
+	 * Sets the file to store as URL. If no MimeType was set,
+	 * {@link #getMimeType()} derives it from the extension in the URL's path.
 	 * 
 	 * @param url
 	 *            URL
@@ -423,7 +632,11 @@
 	}
 
 	/**
-	 * Sets the MimeType of the attached file.
+	 * Sets the MimeType of the attached file. The given type is preferred to
+	 * whatever the file itself reveals. If it is <code>null</code> or blank,
+	 * {@link #getMimeType()} derives the type from the attached file.
+	 * 
+	 * @see #isMimeTypeStated()
 	 * 
 	 * @param type
 	 *            the MimeType of the attached file
